Starting and stopping GPS updates is fragile because registration happens later on the main thread while removal happens at once on the calling thread. If `stop()` runs before the posted registration, it fails on a missing listener, and the registration still goes ahead afterwards with nothing left to remove it. Calling `requestUpdates()` twice leaves the first listener registered and unreachable. `stop()` without a prior request also fails.

Start and stop should take effect in the order they are called, a repeated request should replace the earlier one, and stopping when nothing is registered should be harmless.

Right now `requestUpdates` builds a fresh `Handler` on the main looper each time. It posts a `LocationUpdateTask` built with `this`, and that task is what eventually registers a listener. It probably stores the listener in the package-private `locationListener` field, because `stop` reads that field. `stop` runs synchronously on whatever thread calls it. It hands `locationListener` straight to `locationManager.removeUpdates` and then clears the field.

The two halves therefore run on different schedules. Take a call to `requestUpdates(true, 1000)` followed at once by `stop()` on a worker thread. At that moment the task is most likely still queued, so `locationListener` is null. `removeUpdates(null)` probably throws an `IllegalArgumentException`. A moment later the queued task runs and registers a listener that no one will ever remove.

A second `requestUpdates` has a related problem. It posts another task, and that task probably overwrites `locationListener`. The first listener stays registered with the `LocationManager` and the receiver no longer holds a reference to it. Calling `stop()` before any request, or twice in a row, reaches `removeUpdates` with null as well.

The cleanest fix is to do removal where registration happens: on the main looper, through one handler kept for the life of the receiver. The looper runs posted messages in order. A removal posted after a registration therefore always sees the listener that registration installed, even when the registration is running at the very moment `stop` is called from another thread.

I also keep a reference to the last posted `LocationUpdateTask`. That lets `stop` and a repeated `requestUpdates` cancel it with `handler.removeCallbacks` while it is still queued. Since `LocationUpdateTask` is already passed to `handler.post`, it is a `Runnable`, so this compiles as is.

The actual removal goes into one `Runnable` field, `removeTask`, which calls a small `removeListener` helper. The helper only touches the `LocationManager` when `locationListener` is non-null, so an empty stop does nothing.

I did consider a lighter option: keep `stop` synchronous and only cancel the queued task. That still races with a task already executing on the main thread, which could assign `locationListener` just after `stop` has read it. Posting the removal closes that gap.

The visible cost is that `stop` becomes asynchronous. Updates end once the main looper gets to the removal, not before `stop` returns. Callers that only want updates to cease should not notice.

`stop` with no handler yet returns immediately, because nothing was ever requested. A repeated `requestUpdates` runs in three steps. It first cancels any still-queued registration. It then posts `removeTask`, so a listener that is already active is removed. Only then does it post the new task, so at most one listener is ever registered.

`isSupported` is untouched. Its comment about `locationManager` being needed by the update task and by `stop` remains true, because `removeListener` still uses it.

Tests should pin down five cases. First, `requestUpdates` followed immediately by `stop` leaves no listener registered once the looper drains, and nothing throws. Second, two `requestUpdates` calls leave exactly one listener registered. Third, `stop` before any request does not throw. Fourth, `stop` called twice after a request does not throw. Fifth, `describeLocation` still produces the same string for a given `Location`.

@@ -25,6 +25,16 @@
   LocationListener locationListener;
   private Handler handler;
   private RecordBuffer gpsDetails;
+  // The registration that has been posted to the main thread, so it can be dropped if it has not
+  // run yet.
+  private LocationUpdateTask pendingTask;
+  // Removal runs on the main thread too, behind any registration posted or running before it.
+  private final Runnable removeTask = new Runnable() {
+    @Override
+    public void run() {
+      removeListener();
+    }
+  };
 
 
   @Override
@@ -38,15 +48,41 @@
 
   @Override
   public void requestUpdates(final boolean highReliability, final int msInterval) {
-    // Start the location updates in the main thread
-    handler = new Handler(AppContextHolder.getContext().getMainLooper());
-    handler.post(new LocationUpdateTask(this, highReliability, msInterval));
+    // Start the location updates in the main thread. One handler is kept for the life of the
+    // receiver so that registration and removal run in the order they were asked for.
+    if (handler == null) {
+      handler = new Handler(AppContextHolder.getContext().getMainLooper());
+    }
+    // A new request replaces the previous one: a registration that has not run yet is dropped and
+    // a listener that is already registered is removed before the new one is installed.
+    cancelPendingTask();
+    handler.post(removeTask);
+    pendingTask = new LocationUpdateTask(this, highReliability, msInterval);
+    handler.post(pendingTask);
   }
 
   @Override
   public void stop() {
-    locationManager.removeUpdates(locationListener);
-    locationListener = null;
+    if (handler == null) {
+      // Updates were never requested, so there is nothing to remove.
+      return;
+    }
+    cancelPendingTask();
+    handler.post(removeTask);
+  }
+
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      handler.removeCallbacks(pendingTask);
+      pendingTask = null;
+    }
+  }
+
+  private void removeListener() {
+    if (locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+      locationListener = null;
+    }
   }
 
   final String describeLocation(Location location) {
